When a sound lookup by id fails, the caller only learns that something inside Realm went wrong. Realm may be uninitialised, the schema may not match, or the query may break. The exception that escapes says nothing about which sound was being fetched, and it comes in whatever form Realm chose. That makes playback failures hard to trace, and callers cannot tell a broken lookup from a missing record in any consistent way. A missing record must still come back as null. A failed lookup should surface as one recognisable error that names the id and keeps the underlying cause. The class's log tag also wrongly identifies it as the image model, and should name the sound model.

The companion lookup opens the default Realm in a try-with-resources block. It builds a query on MessageSound, matches "id" against the boxed id, takes the first hit and detaches it with copyFromRealm before the block closes the Realm. There is no catch clause. Whatever goes wrong escapes unchanged after the close, whether getDefaultInstance fails, the field name does not exist in the schema, or the copy throws. The comment above the method says so plainly: an exception from the query propagates only after that close.

That leaves callers with two problems. First, the escaping exception carries only Realm's own message, which knows nothing about the id being looked up. The playback listener parses a history entry's content into an int and hands it straight to getSoundByID. When that blows up, the trace shows a Realm error with no hint of which entry caused it. Second, the failure arrives as an IllegalStateException, an IllegalArgumentException or a RealmException, depending on what broke. A caller that wants to handle "could not load this sound" has to know Realm's exception zoo.

I want one unchecked exception type, nested in MessageSound next to the lookup it describes, that carries the id and wraps the original as its cause. It has to stay unchecked. The static shortcut and the companion method are called without any catch today, and a checked exception would stop those callers from compiling. Extending RuntimeException keeps every existing call site compiling and only changes what a crash looks like. It also lets a caller choose to catch this one type.

The catch goes on the existing try-with-resources statement rather than in a new inner try. Java runs a catch clause on that statement only after the resource has been closed, so the ordering the comment describes stays true. It also catches failures thrown while the resource itself is being initialised. A failure in Realm.getDefaultInstance is therefore wrapped as well, and that is exactly the "Realm not ready" case that is most confusing today. If closing the Realm also throws while another exception is in flight, the language attaches it as suppressed to the original. Because I keep the original as the cause, that information survives too.

I deliberately do not turn failures into a null return. Null already means "no record with that id", and the listener treats null as "nothing to play". Silently folding a broken database into that answer would hide real faults. The happy paths stay exactly as they are. A found record still comes back as a detached copy, and a missing record still comes back as null, because findFirst returning null never throws.

The message is built by a small private helper. It names the id, the simple class name of the cause and, when present, the cause's message. Realm exceptions usually have messages, but getMessage can return null, so the helper leaves out the colon part in that case instead of printing "null". For id 7 and an underlying IllegalStateException whose message is "boom", today the caller sees IllegalStateException: boom and nothing else. After the change it sees SoundLookupException: Could not load MessageSound with id 7 from Realm (IllegalStateException: boom), with the original exception as the cause. For the same id and a cause with no message, the text ends in "(IllegalStateException)". For an id whose record simply does not exist, both before and after, the result is null with no exception.

The exception also exposes the id through a getter. Code that catches it can then report or skip the offending entry without parsing the message. The constructor stays package-private, because only the companion should create it. I give it a serialVersionUID, since RuntimeException is serializable and the compiler would otherwise warn.

While looking at error reporting I also notice TAG is "MessageImage" in the sound model. Anything that logs with MessageSound.TAG is currently attributed to the image model, which sends anyone reading the logs to the wrong class. I change its value to "MessageSound". The constant's name and type stay, so references still compile, and only the printed tag changes. A caller would notice that, so the task mentions it.

Several comments need to follow the code. The class header currently says only that the lookup returns a copy or null. It should also say that a failure is reported as the new exception naming the id. The static shortcut's Javadoc gains a throws note. The companion method's comment about exceptions propagating after the close must now say they are caught after the close and rethrown wrapped, or it becomes false. I add a short section marker for the exception in the same Japanese banner style the file uses for its other sections.

A test should pin down several behaviours. A missing id still returns null. A present id still returns a detached copy with the same fields. With Realm not initialised, or with a failing configuration, the call throws SoundLookupException with getSoundId equal to the requested id, and its cause is the original exception. The message should contain the id and the cause's class name. A separate check should cover the path where the cause has no message, so that no literal "null" appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Represents one sound record stored in Realm, keyed by an integer id, with created and modified
  * strings, a deletion flag, a type and a sound string. getSoundByID looks a record up through the
- * Companion singleton. It returns a detached copy, or null when no record has that id. Every
+ * Companion singleton. It returns a detached copy, or null when no record has that id; a failure
+ * to open Realm or run the query is reported as a SoundLookupException naming that id. Every
  * public getter and setter goes through a matching realmGet$ or realmSet$ accessor instead of
  * touching the field directly.
  */
@@ -21,10 +22,12 @@
     public static final Companion Companion = new Companion();
 
     // Log messages
-    public static final String TAG = "MessageImage";
+    public static final String TAG = "MessageSound";
 
     /**
      * Static shortcut to the Companion lookup.
+     *
+     * @throws SoundLookupException if Realm cannot be opened or queried for this id
      */
     public static final MessageSound getSoundByID(int id) {
         return Companion.getSoundByID(id);
@@ -40,8 +43,10 @@
         /**
          * Matches on the "id" field, with id boxed to Integer to match the field's type. sound
          * starts null and holds a copy of whatever query.c gives, so it is still read after realm
-         * is closed when the try block ends. An exception from the query propagates only after
-         * that close.
+         * is closed when the try block ends. A runtime exception from opening Realm, the query or
+         * the copy is caught only after that close and rethrown as a SoundLookupException that
+         * names id and keeps the original as its cause. A missing record is not an error and
+         * still gives null.
          */
         public final MessageSound getSoundByID(int id) {
             MessageSound sound = null;
@@ -50,6 +55,8 @@
                 query.equalTo("id", Integer.valueOf(id));
                 sound = query.findFirst();
                 if (sound != null) sound = realm.copyFromRealm(sound);
+            } catch (RuntimeException e) {
+                throw new SoundLookupException(id, e);
             }
             return sound;
         }
@@ -183,4 +190,39 @@
     public void realmSet$sound(String sound) {
         this.sound = sound;
     }
+
+    // --------------------------------------------------------------------
+    // 例外
+    // --------------------------------------------------------------------
+
+    /**
+     * Thrown when a sound cannot be looked up because Realm could not be opened or queried. It is
+     * distinct from a missing record, which getSoundByID still reports as null. The original
+     * exception stays available as the cause.
+     */
+    public static final class SoundLookupException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int soundId;
+
+        SoundLookupException(int soundId, Throwable cause) {
+            super(describe(soundId, cause), cause);
+            this.soundId = soundId;
+        }
+
+        /**
+         * The id that was being looked up when the failure happened.
+         */
+        public int getSoundId() {
+            return soundId;
+        }
+
+        private static String describe(int soundId, Throwable cause) {
+            String detail = cause.getMessage();
+            return "Could not load MessageSound with id " + soundId + " from Realm ("
+                    + cause.getClass().getSimpleName()
+                    + (detail != null ? ": " + detail : "") + ")";
+        }
+    }
 }
